The face training screen forgets where it was whenever the activity is recreated. After a rotation, the faces already collected are still stored, but capturing quietly stops and the button goes back to its first label. Reopening the screen after leaving it mid-session has a similar gap: the progress shows 0 even though earlier faces are kept and still count toward the total.

The screen should carry on capturing after being recreated. It should always show the real number of faces collected against the maximum, so a user can pick up an interrupted session without confusion.

The activity keeps its one piece of state, isCapturing, in a plain field that starts as false. The collected faces live in the Detect singleton, which outlives the activity. The two therefore drift apart whenever Android rebuilds the activity. On a configuration change such as rotation, onCreate runs again with a fresh field. onFace then returns early for every frame, even though Detect still holds the partial set. The button also shows whatever label the layout gives it, not R.string.btn_training. From the user's side, capturing simply stops partway through with no explanation.

The second symptom is in onClick. The first tap calls showProgress(0) unconditionally. Detect is shared, so leaving the screen with the back button mid-session keeps those faces. Take a user who collected seven faces, pressed back, and came in again. Today the first tap shows "0 / " followed by MAX_FACE_DATA. The next face seen makes addFace return 8, so the counter jumps from 0 to 8. With the new lines the screen shows "7 / MAX" as soon as it opens. The tap keeps it at 7, and the next face moves it to 8, which is what actually happened.

The natural fix for the lost gate is the standard instance-state bundle. I save isCapturing in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Only the boolean needs saving, because the faces themselves already survive in Detect.

I considered serialising the faces too, or moving the gate into Detect. Serialising would duplicate what the singleton already does. Moving the gate would change Detect, which other code, probably CameraView, also relies on. Keeping the gate in the activity and persisting it the Android way is the smallest change that fits how the class is built.

To keep the screen consistent in both cases, I add one private helper, showCaptureState, that reads detect.getFaceCount(). When capturing, it sets the button to R.string.btn_training and shows the progress. When idle, it leaves the button alone and shows the progress only if the count is above zero. That way a fresh, empty session keeps the status text the layout provides.

onCreate calls the helper after restoring. onClick's first-tap branch calls it instead of setting the label and showing 0 by hand, so both paths build the same display. I leave the idle button untouched on purpose. Only the clear path in onOptionsItemSelected explicitly sets R.string.btn_add_face, and I would rather not assume that string is also what the layout shows at startup.

Edge cases follow from the existing flow. Suppose the process is killed while capturing and later restored from the bundle. Detect is then probably rebuilt empty, so the restored gate shows "0 / MAX" and capturing continues from nothing, which is honest. Suppose instead a train attempt failed before the rotation. The set is then still full, isCapturing comes back true, and the first frame after the rotation hits count == MAX_FACE_DATA and retries train, just as the comment in onFace already describes. A successful train sets isCapturing to false and leaves through FaceLockApplication.backToSettingWithoutSercurity(), which probably finishes the activity, so nothing stale is saved. Clearing also sets the field to false before any later save.

Some comments have to change with this. The field's doc comment says isCapturing is reset after a successful train or a clear. It now also needs to say that the value survives recreation. The onClick comment says the first tap shows 0 / MAX, which becomes false and has to say it shows the count already held.

Callers see two differences. After a recreation the screen keeps capturing. The first tap, and the screen on opening, show Detect's real face count instead of 0. Nothing else changes. Train's guard, the menu's clear behaviour, and how SettingActivity starts this activity and how CameraView checks its type stay as they are.

A test should rotate the activity after the first tap and check three things: the button still reads the training label, onFace still adds faces, and the status shows the count held before the rotation. A second case should add a few faces, finish and reopen the activity, and check that the status shows that count before any tap and still shows it after the first tap. A third should confirm that a fresh activity with an empty Detect leaves the layout's status text untouched.

@@ -33,9 +33,12 @@
 	private Detect detect;
 	/**
 	 * Gate for onFace: false until the first tap, and reset after a successful train or a clear,
-	 * so faces seen before starting are ignored.
+	 * so faces seen before starting are ignored. It is kept across a recreation of the activity
+	 * (for example on rotation) through onSaveInstanceState.
 	 */
 	private boolean isCapturing = false;
+	/** Bundle key under which isCapturing survives a recreation of the activity. */
+	private static final String STATE_CAPTURING = "isCapturing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,30 @@
 		txtStatus = (TextView) findViewById(R.id.idText);
 		btnStartTraining = (Button) findViewById(R.id.btnStartTraining);
 		btnStartTraining.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			isCapturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+		}
+		// Detect keeps its faces while this activity is recreated or left and reopened, so the
+		// screen starts from what is already collected instead of from nothing.
+		showCaptureState();
+	}
+
+	//-------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gate needs saving: the collected faces already live on in Detect.
+		outState.putBoolean(STATE_CAPTURING, isCapturing);
 	}
 
 	//-------------------------------------------
 	@Override
 	public void onClick(View v) {
-		// The first tap only arms capturing and shows 0 / MAX; any later tap tries to train on
-		// what has been collected.
+		// The first tap only arms capturing and shows the faces Detect already holds / MAX; any
+		// later tap tries to train on what has been collected.
 		if (!isCapturing) {
 			isCapturing = true;
-			btnStartTraining.setText(R.string.btn_training);
-			showProgress(0);
+			showCaptureState();
 		} else {
 			train();
 		}
@@ -80,6 +96,20 @@
 	//-------------------------------------------
 	private void showProgress(int count) {
 		txtStatus.setText(count + " / " + FaceLockApplication.MAX_FACE_DATA);
+	}
+	//-------------------------------------------
+	/**
+	 * Brings the button and the status in line with isCapturing and the faces Detect already
+	 * holds. While idle with nothing collected, the layout's own texts are left as they are.
+	 */
+	private void showCaptureState() {
+		int count = detect.getFaceCount();
+		if (isCapturing) {
+			btnStartTraining.setText(R.string.btn_training);
+			showProgress(count);
+		} else if (count > 0) {
+			showProgress(count);
+		}
 	}
 	//-------------------------------------------
 	private void train() {
